The OK and Cancel buttons of the export selector always run the same two fixed scripts. Cancel always closes the browser window, which is wrong when the selector sits inside an ordinary page, and a page cannot run a check of its own before the export is committed. Any click script put on either button beforehand is overwritten when the selector is written out. Let the page that creates the selector choose the script for each button separately, and let it go back to the standard one. Selectors that choose nothing must behave as they do today.

The write method fetches the OK and Cancel buttons, gives each a literal click script and then calls super.write( out ). OK always gets "sas_exportSelector_commitAction( );" and Cancel always gets "window.close();". Both strings sit inside the method, so nothing outside it has a say in what the buttons do.

Working around this from a page does not succeed. Suppose some code fetches the component named SELECTORCONTAINER_CANCEL_BUTTON and calls setOnClick( "history.back();" ) before rendering. When write runs, it calls setOnClick( "window.close();" ) on that same button, and the page's script is gone before the superclass renders anything. A subclass is no better off: assignment and rendering happen within one call, so overriding write and delegating to it leaves no moment in between.

The fixed values suit a selector opened in its own popup. They are awkward elsewhere. In a page that is not a popup, closing the window is either refused by the browser or takes away more than the selector. On the OK side, a page that wants to confirm something first has to redefine the global commit function on the client, which is a fragile way to add a step.

I want the selector itself to hold the two scripts. Each becomes a private String field that starts out as the literal used today, with the literals moved into two constants. A public setter and getter for each script give the page its choice, and write asks the getters instead of using the literals. Going through the getters also means a subclass can supply its script by overriding one small method. Two classes in the program, ExportReportGraphSelector and ExportReportTableSelector, extend this one, so they gain the option without any change of their own.

One alternative is to assign the scripts once in the constructor and leave the buttons alone in write, so that a later setOnClick from outside would stick. I do not like it, because it moves the moment at which the buttons must exist, and whether they are already there during construction still has to be checked. It would also quietly alter the outcome for any code that sets a click script today and has it replaced. Another is to have write skip a button that already carries a script, but then I could not tell a page's choice from something the container may have put there itself.

Passing null to a setter restores the standard script. That gives a page a way back without having to know or copy the text of the default, and it follows the constructor, where a null id already means that the usual one is used. An empty string is different: it is a real value, it is stored as given, and the button is handed an empty script. I do not treat it as a reset, since a page may add its own behaviour to the button by other means.

With concrete values, a selector on which nothing is set gives OK "sas_exportSelector_commitAction( );" and Cancel "window.close();", under the present lines and the new ones alike. After setExportCancelScript( "history.back();" ), Cancel gets "history.back();" while OK keeps its standard script. After setExportCommitScript( "if( checkExport( ) ) sas_exportSelector_commitAction( );" ), OK gets exactly that text. A following setExportCancelScript( null ) brings "window.close();" back.

A page that replaces the commit script takes over the whole job of that button. The standard commit function is not called in addition, so the replacement has to call it if the export should still go ahead. That must be said in the setter's documentation, because otherwise someone will expect their script to run in front of the normal one. Chaining the two automatically would be worse, as a check could then not stop the export without tricks with return values.

The scripts are still assigned on every write, so a value changed between two renderings of the same selector takes effect at the next one. The requirement that both components exist and are BaseButton instances is untouched, since the lookups and casts stay where they are. Two comments need attention: the one saying that Cancel only closes the window is true only of the default from now on, and the description of write should say where the scripts come from. The names carry the word Export so that they are unlikely to collide with anything the container or the subclasses define.

A test should pin down the defaults first, by writing a fresh selector and checking the click script of both buttons against the two literals. Then it should set each script on its own and confirm that only the matching button changes, reset each with null and see the default return, and write the same selector twice with a different script in between. Checking one subclass for the unchanged defaults would be a cheap addition.

@@ -21,6 +21,17 @@
 	 * through getDataSelectorPanel().
 	 */
 	private ExportSelectorPanel dataSelectorPanel;
+
+	/**
+	 * Scripts that the OK and Cancel buttons run unless the page has chosen others.
+	 */
+	private static final String DEFAULT_COMMIT_SCRIPT =
+		"sas_exportSelector_commitAction( );";
+	private static final String DEFAULT_CANCEL_SCRIPT =
+		"window.close();";
+
+	private String exportCommitScript = DEFAULT_COMMIT_SCRIPT;
+	private String exportCancelScript = DEFAULT_CANCEL_SCRIPT;
 
 	public ExportSelector() 
 	{
@@ -57,6 +68,46 @@
 		// Only the private helper is called here, so construction updates just the panel's locale
 		// and not the superclass's locale properties.
 		_setLocaleDependentProperties( getLocale() );
+	}
+
+	/**
+	 * Sets the script that the OK button runs. It replaces the standard commit script, so it has
+	 * to call sas_exportSelector_commitAction( ) itself if the export should still be committed.
+	 *
+	 * @param script the script to run, or null to go back to the standard one
+	 */
+	public void setExportCommitScript( String script )
+	{
+		exportCommitScript =
+			( script == null ? DEFAULT_COMMIT_SCRIPT : script );
+	}
+
+	/**
+	 * @return the script that the OK button runs
+	 */
+	public String getExportCommitScript()
+	{
+		return exportCommitScript;
+	}
+
+	/**
+	 * Sets the script that the Cancel button runs, for example when the selector is not shown in
+	 * a browser window of its own.
+	 *
+	 * @param script the script to run, or null to go back to closing the window
+	 */
+	public void setExportCancelScript( String script )
+	{
+		exportCancelScript =
+			( script == null ? DEFAULT_CANCEL_SCRIPT : script );
+	}
+
+	/**
+	 * @return the script that the Cancel button runs
+	 */
+	public String getExportCancelScript()
+	{
+		return exportCancelScript;
 	}
 
 	/***************************************************************************
@@ -102,7 +153,9 @@
 
 	/**
 	 * Button scripts are assigned on every write, just before the superclass renders them. Both
-	 * components must exist and be BaseButton instances, or the cast or the call fails.
+	 * components must exist and be BaseButton instances, or the cast or the call fails. The scripts
+	 * come from getExportCommitScript() and getExportCancelScript(), and they replace any click
+	 * script set on the buttons directly.
 	 */
 	public void write( PrintWriter out )
  throws IOException 
@@ -110,13 +163,13 @@
 		BaseButton button =
 			( BaseButton ) getComponent( "SELECTORCONTAINER_OK_BUTTON" );
 
-		button.setOnClick( "sas_exportSelector_commitAction( );" );
+		button.setOnClick( getExportCommitScript() );
 
 		button =
 			( BaseButton ) getComponent( "SELECTORCONTAINER_CANCEL_BUTTON" );
 
-		// Cancel only closes the browser window and sends nothing back.
-		button.setOnClick( "window.close();" );
+		// By default Cancel only closes the browser window and sends nothing back.
+		button.setOnClick( getExportCancelScript() );
 
 		super.write( out );
 	}
